The registration screen tests repeat the raw view lookups for asking for an SMS code and for pressing the register button, both in the shared helpers and again inside the test of the on-device and server checks. A change to either step has to be made in several places. Each step should be written once and used everywhere, with every check, input and order of actions staying as it is.

Asking for a code is two actions: put a number into et_phone, then click btn_send_yzm. sendCode does this, but it also waits for the sent-code toast and returns the code from Backend. The checks test needs the same two actions for numbers that never reach that toast, so it cannot call sendCode and spells them out twice, once for "12345" and once for "13900000002". The register button has the same trouble: submit always ticks cb, so the unticked case sets the box and clicks bn_register by hand, and the comment on submit sends the reader that way.

The cause is that each helper joins a plain user action to something only some callers want. I split off the action. requestCode types the number and clicks send, with no opinion about what follows, and sendCode becomes that call plus its existing wait and return. pressRegister takes the state of the agreement box, sets it and clicks the button, and submit fills its two fields and calls it with true.

I considered giving submit a third parameter for the box. The unticked case would then have to pass a password again, although it only means to change the code and rely on the "pw" typed by the submit call just before it. Keeping the press separate leaves that sequence exactly as it runs now and lets submit keep its promise of always ticking. I also leave the toast waits alone: each one sits beside the text it expects, and whether an answer is awaited or read at once is part of what the test says, so hiding it in requestCode would be wrong.

Taking "12345": today the test sets et_phone to it, clicks btn_send_yzm and reads 请输入合理的手机号码 without waiting. With requestCode("12345") the same text goes into the same field, the same click follows, and the assertion still reads the toast straight away. For the unticked case, the code field holds "000000", the box is set to false and the button is clicked, and the expected toast is 请先阅读用户协议！. With pressRegister(false) the box is set to false before the click too, and neither the code nor the password field is touched.

Two details need care. The box must be set before the click, in both the ticked and unticked paths, or the press would see the previous state; the "999999x" attempt right after the unticked one depends on submit ticking it again. The comment on submit also stops being true once nobody clicks the button directly, so it has to point at pressRegister instead. No new case is needed, because the existing assertions already pin both helpers: the two phone toasts cover requestCode without a sent code, and the agreement toast covers the false argument.

@@ -64,20 +64,34 @@
      * Returns the code only after the sent-code toast shows, so the backend has issued it by then.
      */
     private String sendCode(String phone) {
-        type(R.id.et_phone, phone);
-        activity.findViewById(R.id.btn_send_yzm).performClick();
+        requestCode(phone);
         Wait.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         return Backend.codeFor(phone);
     }
 
     /**
-     * Because the box is always ticked here, the unticked case is tested by clicking the button
-     * directly.
+     * Only types the number and presses send; which toast follows, and whether it needs a wait,
+     * is left to the caller.
+     */
+    private void requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        activity.findViewById(R.id.btn_send_yzm).performClick();
+    }
+
+    /**
+     * Because the box is always ticked here, the unticked case is tested through pressRegister.
      */
     private void submit(String code, String psw) {
         type(R.id.et_yzm, code);
         type(R.id.et_psw, psw);
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
+        pressRegister(true);
+    }
+
+    /**
+     * Sets the agreement box before the click and leaves the text fields as they are.
+     */
+    private void pressRegister(boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(agreed);
         activity.findViewById(R.id.bn_register).performClick();
     }
 
@@ -99,12 +113,10 @@
     @Test
     public void screenAndServerChecksAreShown() {
         open(register());
-        type(R.id.et_phone, "12345");
-        activity.findViewById(R.id.btn_send_yzm).performClick();
+        requestCode("12345");
         // A malformed number is rejected on the device, so the toast can be read without waiting.
         assertEquals("请输入合理的手机号码", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_phone, "13900000002");
-        activity.findViewById(R.id.btn_send_yzm).performClick();
+        requestCode("13900000002");
         // An already registered number is refused by the server, so this toast needs a wait.
         Wait.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -114,8 +126,7 @@
         submit("", "pw");
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         type(R.id.et_yzm, "000000");
-        ((CheckBox) activity.findViewById(R.id.cb)).setChecked(false);
-        activity.findViewById(R.id.bn_register).performClick();
+        pressRegister(false);
         // The unticked box is checked after the code is filled in and before anything is sent.
         assertEquals("请先阅读用户协议！", ShadowToast.getTextOfLatestToast());
         submit("999999x", "pw");
